The import screen has a layout-code property, but it does not choose a layout. Setting the code rewrites the number of whatever layout is already selected. That layout is one of the loaded options, so the option list gets corrupted, and the layout sent to the import carries the wrong number. Reading or setting the code before any layout is chosen throws a NullPointerException.

The code should work as a real selector. Setting it picks the loaded layout option with that number and leaves the options untouched. An unknown or empty code leaves the field unselected, so the required-layout check reports it. Reading the code with nothing chosen gives empty.

The form has a pair of accessors, getCodigoLeiouteTO and setCodigoLeiouteTO, that look like the usual way for a screen to bind a select field to a plain number. The getter returns getLeiauteTO().getNumeroLeiaute(). The setter calls getLeiauteTO().setNumeroLeiaute(codigoLeiouteTO). Both go through getLeiauteTO, which reads the layout held by the shared decorator. Their own comments already say the setter changes the number on the selected object in place rather than selecting another layout, and the getter throws when no layout is set. Both behaviours make the code property useless as a selector.

The in-place change is the worse of the two. The selected LeiauteTO is normally one of the objects in colecaoLeiauteTO, because the screen and the tests pick a layout by iterating that collection and passing an element to setLeiauteTO. Renumbering it therefore changes the option list the screen shows. The decorator also ends up holding an object with one layout's data and another layout's number, and that decorator is handed to the import facade without any copying. The null dereference is the smaller problem, but it means a freshly created form cannot even render the code before a layout is chosen.

I want setCodigoLeiouteTO to select. Given a code, it should find the loaded option whose getNumeroLeiaute equals it and store that object on the decorator through setLeiauteTO, the same path setLeiauteTO callers use today. The option objects are never written to. getCodigoLeiouteTO then reads the number of the selected layout and returns null when there is none.

The lookup belongs in a small private helper, localizarLeiautePorNumero, that walks colecaoLeiauteTO. The field comment says that after loading, the first element is null to give the empty entry at the head of the list, so the loop has to skip null elements. It also has to compare with numeroLeiaute.equals(...) rather than calling a method on the element's number. That way an option without a number simply does not match, whether getNumeroLeiaute returns an Integer or a primitive that gets boxed. The first matching option wins, which keeps the result predictable if two options ever share a number.

I considered keeping the old in-place renumbering as a fallback when no option matches. I reject it because that fallback is exactly the corruption I am removing. When nothing matches, whether the code is null, absent from the list, or the list was never loaded, the setter stores null as the layout. That feeds straight into the existing required-object validation on "leiauteTO" in doCarregarValidadores, so an unknown code shows up as the missing "Leiaute do arquivo a ser importado" field instead of a silently wrong layout. Throwing an exception would be harsher than the rest of this form, which reports problems through its validators.

Another option the code suggests is to look the layout up through the facade instead of in colecaoLeiauteTO. But the form only ever receives options from the load action, which probably fills colecaoLeiauteTO from consultarLeiaute for the current type. Selecting only among what was offered is the right rule for a screen field. A code that was not offered should not become a valid selection. The form also does not hold a facade, and I do not want to add one.

This ties the setter to colecaoLeiauteTO being populated before the code is bound. In the normal flow the load action fills it and the form probably lives across the request that submits the choice, so the lookup finds the options. If the collection is null, the helper returns null and the layout is cleared. That is the same outcome as an unknown code and is reported the same way, which I find acceptable and document in the setter's comment.

Here is an example with options [null, A, B], where A has number 3 and B has number 7, and A is selected. Today setCodigoLeiouteTO(7) sets A's number to 7. The list then holds two layouts numbered 7, and the decorator still holds A with the wrong number. With the new lines, the same call stores B on the decorator, A keeps 3, and getCodigoLeiouteTO returns 7 from B. A second example: setCodigoLeiouteTO(9) on the same options renumbers A to 9 today. With the new lines it leaves the layout null, getCodigoLeiouteTO returns null, and validation reports the layout field as required.

On a new form with no layout, getCodigoLeiouteTO today calls getNumeroLeiaute on null and throws. Now it returns null. setCodigoLeiouteTO on that form throws today. Now it selects the matching option, or leaves the layout null. setCodigoLeiouteTO(null) clears the selection, which matches the empty entry at the head of the list.

Nothing else about the form changes. setLeiauteTO, getLeiauteTO, the collections and the counts behave as before. Known callers select layouts through setLeiauteTO with elements of getColecaoLeiauteTO and never call the code accessors, so they get exactly what they get today. The property names the validators use are unchanged. The code accessors keep their existing names and signatures, including the unusual spelling, so nothing that binds to "codigoLeiouteTO" breaks.

Several comments become false or incomplete, so I update them. The class comment gains a sentence saying the layout code is a selector over the loaded options. The colecaoLeiauteTO field comment notes that the options are the pool the code is looked up in. The comments above the getter and setter are rewritten, because both their statements become false. The comment in doCarregarValidadores notes that an unmatched code leaves the layout empty for the required check. setColecaoLeiauteTO gets a short comment saying that replacing the options does not re-point or clear an existing selection. I am deliberately not changing that method's behaviour, because the load action sets the options after querying with the decorator, and changing the selected object there could surprise the facade.

A test should pin down several things. With options containing a null head and two layouts, setting each code selects the identical option object. Setting an unknown code leaves getLeiauteTO null and getCodigoLeiouteTO null. Neither option's number changes after any of these calls. getCodigoLeiouteTO returns null on a fresh form instead of throwing. Setting a code before any options are loaded leaves the layout unselected.

@@ -5,6 +5,9 @@
  * rejected records, the counts, the page and the service. The actions hand that same decorator to
  * the import facade. A value set through the form therefore reaches the facade call without any
  * copying, and results stored on the decorator become readable through the form's getters.
+ * The layout can also be chosen by its number through the codigoLeiouteTO property: the number
+ * selects one of the loaded layout options, which is then stored on the decorator like any layout
+ * set through setLeiauteTO.
  */
 package br.com.bb.plugins.gac.apresentacao.importarcadastro.form;
 
@@ -26,7 +29,7 @@
     private Collection<TipoLeiauteTO> colecaoTipoLeiauteTO;
     /**
      * Layout options; after loading, the first element is null, which gives an empty entry at the
-     * head of the list.
+     * head of the list. These options are also the only layouts that setCodigoLeiouteTO can select.
      */
     private Collection<LeiauteTO> colecaoLeiauteTO;
     /**
@@ -41,19 +44,25 @@
     private String localizacaoArquivoImportar;
     
     /**
-     * Reads the number of whatever layout the decorator currently holds; if no layout is set, this
-     * dereferences null and throws.
+     * Reads the number of the layout the decorator currently holds, or null when no layout is
+     * selected yet, which matches the empty entry at the head of the layout options.
      */
     public Integer getCodigoLeiouteTO() {
-    	return getLeiauteTO().getNumeroLeiaute();
-    }
-    
-    /**
-     * Changes the number on the layout object already selected, in place, instead of selecting
-     * another layout.
+    	LeiauteTO leiauteTO = getLeiauteTO();
+    	if ( leiauteTO == null ) {
+    		return null;
+    	}
+    	return leiauteTO.getNumeroLeiaute();
+    }
+    
+    /**
+     * Selects, among the layout options loaded in colecaoLeiauteTO, the one whose number equals the
+     * given code, and stores it on the decorator as the chosen layout. The option objects are never
+     * changed. A null code, a code that no loaded option carries, or options that were not loaded
+     * yet leave no layout selected, so the required layout validation reports the field.
      */
     public void setCodigoLeiouteTO( Integer codigoLeiouteTO ) {
-    	getLeiauteTO().setNumeroLeiaute(codigoLeiouteTO);
+    	setLeiauteTO( localizarLeiautePorNumero( codigoLeiouteTO ) );
     }
     
     /**
@@ -99,6 +108,10 @@
         return colecaoLeiauteTO;
     }
 
+    /**
+     * Replacing the options does not touch the layout already selected; only later calls to
+     * setCodigoLeiouteTO look up codes in the new options.
+     */
     public void setColecaoLeiauteTO(Collection<LeiauteTO> colecaoLeiauteTO) {
         this.colecaoLeiauteTO = colecaoLeiauteTO;
     }
@@ -127,6 +140,8 @@
         // The first argument names the property to check and matches its getter; the second is the
         // label for that field.
         adicionarValidadorDeObrigatoriedadeParaObjeto("tipoLeiauteTO", "Tipo de Importação");
+        // A layout code that matches no loaded option leaves leiauteTO empty, so it is reported here
+        // as a missing layout.
         adicionarValidadorDeObrigatoriedadeParaObjeto("leiauteTO", "Leiaute do arquivo a ser importado");
         // The path is checked as a required String, unlike the two object fields above, which are
         // checked as required objects.
@@ -188,5 +203,22 @@
     public void setServico(String servico) {
         getImportarDadosExternoTODecorator().setServico(servico);
     }
+    
+    /**
+     * Looks up a loaded layout option by its number. The null entry at the head of the options and
+     * options without a number never match; the first option whose number matches is returned,
+     * and null when there is no code, no loaded options or no matching option.
+     */
+    private LeiauteTO localizarLeiautePorNumero( Integer numeroLeiaute ) {
+    	if ( numeroLeiaute == null || this.colecaoLeiauteTO == null ) {
+    		return null;
+    	}
+    	for ( LeiauteTO leiauteTO : this.colecaoLeiauteTO ) {
+    		if ( leiauteTO != null && numeroLeiaute.equals( leiauteTO.getNumeroLeiaute() ) ) {
+    			return leiauteTO;
+    		}
+    	}
+    	return null;
+    }
 
 }
